The shared start checks only prove that the right araz names exist in each registry. Only the Araz entity and the corrupted record are compared with the mod's own objects. A start could register a plain item under a block's name, leaving the block item placing nothing or the wrong block, or register a sound whose event points at another id, and every start would still pass. Two payload types sharing a channel would also go unnoticed. The checks should pin these down for all three starts without asking the loader tests for anything new.

`registered` is the one place that all three starts run through after boot. For the entity registry it checks both the set of araz paths and the identity of `Araz.ARAZ`. For blocks, items and sound events it checks only that the araz path sets are exactly equal to the expected ones. On the item side, `Araz.CORRUPTED_RECORD` is the only object compared by identity against `BuiltInRegistries.ITEM.getValue(Araz.id("bozuk_kayit"))`. Every other item, block and sound counts as correct as long as something sits under the expected name.

That leaves real room for a broken start to pass. Suppose a loader path registers `dolap` twice, or registers a fresh `Item` under `dolap` instead of the block item. The item path set is still the same twelve names, and the test stays green. The tab assertions catch part of this, because they compare `Araz.WARDROBE_ITEM` and friends with what the loader put into each tab. But that compares the tab with the field, not the field with the registry. The tab lists can all agree while the registry holds a different object. The same goes for the link between a block item and its block. Nothing checks that the item registered as `yarim_tas` places the block registered as `yarim_tas`.

Sounds are looser still. Only their keys are read. A sound event knows its own id through `location()`. If a start registers the event for `tikirti` built from a different id, the key set is unchanged and the client would play the wrong or a missing sound. The payload lists `TO_CLIENT` and `TO_SERVER` live in this file, but the file checks nothing about them. The Fabric and NeoForge tests iterate them or map them to `channel()`. Nothing guards against two of the twelve types sharing a channel, which would make one of them undeliverable on any loader.

I want every start to get these checks automatically, so they belong inside `registered`. That method is already called with the same shape by the Fabric, Forge and NeoForge tests, so no caller has to change. I split the new work into small private helpers next to `paths`, in the same style. Each one reads the registries or the payload lists directly and does not need a loader-specific view.

The item identity check is a map from registry path to the mod's field, and each entry is compared with `assertSame`. It covers `araz_spawn_egg`, `araz_ozu`, `araz_nisanesi`, `son_satir`, `gozlem_defteri`, `dolap`, `yarim_tas`, `yarim_tugla`, `murekkep_catlagi` and `tikirti_kesesi`. These are the items that the tab assertions already pair with `Araz` fields, apart from `bozuk_kayit`. `kararmis_totem` has no field referenced here, so it stays a path-only check. The existing `bozuk_kayit` assertion stays as it is, so nothing already checked is moved or loosened. I build the map inside the helper rather than as a static field. This class is loaded when a caller first touches `TO_CLIENT`, which may be before boot, and the `Araz` item fields may still be null at that point. Values are typed as `ItemLike` and compared through `asItem()`, so the declared type of each field does not matter. `Map.entry` refuses nulls, so a field that was never assigned fails loudly instead of being skipped.

For block items I take the paths present in both the block and item registries and first assert that they are exactly `dolap`, `yarim_tas`, `yarim_tugla` and `murekkep_catlagi`. That follows from the two set equalities, but it keeps the loop below from passing vacuously if someone later edits one of those sets. For each shared path, `assertInstanceOf(BlockItem.class, …)` both checks the type and returns the cast item. That needs a JUnit version where the assertion returns its value, which the file probably already uses since it imports `assertInstanceOf`. Then `getBlock()` must be the very block under the same path. `dolap_kapagi` correctly has no item, and the set equality already pins that.

For sounds I loop over `paths(BuiltInRegistries.SOUND_EVENT)` and require `location()` to equal `Araz.id(path)`. Comparing with the registry key rather than a hand-written list means a new sound is covered as soon as it joins the expected path set. Each failure carries the path as its message, so a report names the offending entry.

For channels I concatenate both lists and map each type to its `channel()`, cast to `Object`, because this check only needs equality and not the concrete channel type. Then I compare the list size with the size of `Set.copyOf` of it. Today that is 9 plus 3, so twelve. If `VoiceLinePayload` and `ArazSpeechPayload` happened to use the same channel, the list would still have twelve entries but the set only eleven, and the message prints all channels. A null channel makes `Set.copyOf` throw, which is also a correct failure. I deliberately do not assert a namespace for channels. That would assume a concrete type, and the NeoForge test already compares the exact channel list.

Two examples show the difference. Take a start that registers a plain `Item` under `araz:yarim_tugla`. Today the item path set matches, and the tab list compares `Araz.UNFINISHED_BRICKS_ITEM` with whatever the loader put in the building blocks tab, so it can pass. With the new checks, the identity map fails with the message `yarim_tugla`, and the `BlockItem` instance check would too if it ran. Take a start whose `tikirti` event is built from `araz:tikirti_sesi`. Today nothing reads it. Afterwards, `soundLocations` reports an expected `araz:tikirti` against the actual `araz:tikirti_sesi`.

The new calls go where the related path checks already are. The item and block-item checks come right after the item paths and the corrupted record check. The sound check follows the sound path set. The channel check sits before the command check, so all registry-level assertions finish before the client part starts. The order of the existing assertions and their messages stays the same. Three imports are needed: `Map`, `Stream` and `BlockItem`. The header comment and the comment on `TO_CLIENT` describe what `registered` checks, so I extend both to mention the new checks instead of leaving them incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shared assertions that a booted session has put all of the mod's content in place on both sides.
- * registered checks the araz entries of the entity, block, item and sound registries, the creative
- * tab contents, and the server's root commands. It then renders Araz and checks the HUD layers,
+ * registered checks the araz entries of the entity, block, item and sound registries, that the
+ * item registry holds the mod's own item objects, that each block item places the block of the same
+ * name and each sound event carries its own id, the creative tab contents, that no two payload
+ * types share a channel, and the server's root commands. It then renders Araz and checks the HUD layers,
  * the breath key and the settings screen, and ends with the reply to the help command. paths and
  * tab are small helpers that turn registry keys into bare path sets and tab names into keys.
  */
@@ -17,10 +19,12 @@
 import com.obbevio.araz.platform.ArazPacketType;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Registry;
@@ -30,6 +34,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.ItemLike;
 
@@ -37,7 +42,8 @@
 final class StartChecks {
     /**
      * Payload types that travel from server to client; TO_SERVER below holds the three that go the
-     * other way. List.of keeps both in order and unmodifiable.
+     * other way. List.of keeps both in order and unmodifiable. registered checks that no two types
+     * across both lists share a channel.
      */
     static final List<ArazPacketType<?>> TO_CLIENT = List.of(WardrobeScenePayload.PACKET_TYPE, JumpscarePayload.PACKET_TYPE,
             PossessionPayload.PACKET_TYPE, BloodMoonPayload.PACKET_TYPE, SealPayload.PACKET_TYPE, VoiceLinePayload.PACKET_TYPE,
@@ -63,8 +69,11 @@
         assertEquals(Set.of("araz_spawn_egg", "araz_ozu", "araz_nisanesi", "bozuk_kayit", "son_satir", "kararmis_totem",
                 "dolap", "yarim_tas", "yarim_tugla", "murekkep_catlagi", "tikirti_kesesi", "gozlem_defteri"), paths(BuiltInRegistries.ITEM));
         assertSame(Araz.CORRUPTED_RECORD, BuiltInRegistries.ITEM.getValue(Araz.id("bozuk_kayit")));
+        itemFields();
+        blockItems();
         assertEquals(Set.of("jumpscare", "kikirdama", "kaybolma", "av", "sondurme", "glitch", "hasar", "olum", "bakis", "gerilim",
                 "mirilti", "garip_magara", "garip_disari", "nefes_al", "nefes_ver", "nefes_kesik", "tikirti"), paths(BuiltInRegistries.SOUND_EVENT));
+        soundLocations();
         // Tab contents are compared as lists, so the order in which items are added to each tab
         // matters.
         assertEquals(List.of(Araz.SPAWN_EGG), tab.apply(tab("spawn_eggs")));
@@ -73,6 +82,7 @@
         assertEquals(List.of(Araz.WARDROBE_ITEM), tab.apply(tab("functional_blocks")));
         assertEquals(List.of(Araz.UNFINISHED_STONE_ITEM, Araz.UNFINISHED_BRICKS_ITEM, Araz.INK_VEINED_STONE_ITEM), tab.apply(tab("building_blocks")));
         assertEquals(List.of(Araz.RATTLE_POUCH), tab.apply(tab("tools_and_utilities")));
+        channels();
         // containsAll lets other root commands sit beside the four required names.
         assertTrue(s.server.getCommands().getDispatcher().getRoot().getChildren().stream().map(n -> n.getName())
                 .collect(Collectors.toSet()).containsAll(Set.of("araz", "kalinti", "monsterdev", "canavardev")));
@@ -107,6 +117,54 @@
     }
 
     /**
+     * The registry must hand back the mod's own item object under each path, not an equal-looking
+     * item registered a second time. Built here rather than as a field because the Araz fields are
+     * only filled in once the session has booted.
+     */
+    private static void itemFields() {
+        Map<String, ItemLike> fields = Map.ofEntries(Map.entry("araz_spawn_egg", Araz.SPAWN_EGG),
+                Map.entry("araz_ozu", Araz.ESSENCE_OF_ARAZ), Map.entry("araz_nisanesi", Araz.SEAL_OF_ARAZ),
+                Map.entry("son_satir", Araz.LAST_LINE), Map.entry("gozlem_defteri", Araz.OBSERVATION_LOG),
+                Map.entry("dolap", Araz.WARDROBE_ITEM), Map.entry("yarim_tas", Araz.UNFINISHED_STONE_ITEM),
+                Map.entry("yarim_tugla", Araz.UNFINISHED_BRICKS_ITEM), Map.entry("murekkep_catlagi", Araz.INK_VEINED_STONE_ITEM),
+                Map.entry("tikirti_kesesi", Araz.RATTLE_POUCH));
+        fields.forEach((path, field) -> assertSame(field.asItem(), BuiltInRegistries.ITEM.getValue(Araz.id(path)), path));
+    }
+
+    /**
+     * Every araz path that names both a block and an item must be a block item placing exactly the
+     * block registered under that path.
+     */
+    private static void blockItems() {
+        Set<String> items = paths(BuiltInRegistries.ITEM);
+        Set<String> shared = paths(BuiltInRegistries.BLOCK).stream().filter(items::contains).collect(Collectors.toSet());
+        assertEquals(Set.of("dolap", "yarim_tas", "yarim_tugla", "murekkep_catlagi"), shared);
+        for (String path : shared) {
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(Araz.id(path)), path);
+            assertSame(BuiltInRegistries.BLOCK.getValue(Araz.id(path)), item.getBlock(), path);
+        }
+    }
+
+    /**
+     * A sound event registered under an araz path must also carry that path as its own id, or the
+     * client looks up a different sound than the one registered.
+     */
+    private static void soundLocations() {
+        for (String path : paths(BuiltInRegistries.SOUND_EVENT)) {
+            assertEquals(Araz.id(path), BuiltInRegistries.SOUND_EVENT.getValue(Araz.id(path)).location(), path);
+        }
+    }
+
+    /**
+     * No two payload types, in either direction, may share a channel; only equality of channels is
+     * compared.
+     */
+    private static void channels() {
+        List<Object> all = Stream.concat(TO_CLIENT.stream(), TO_SERVER.stream()).map(t -> (Object) t.channel()).toList();
+        assertEquals(all.size(), Set.copyOf(all).size(), "two payload types share a channel: " + all);
+    }
+
+    /**
      * Uses the default namespace because every tab checked here is a vanilla one.
      */
     private static ResourceKey<CreativeModeTab> tab(String path) {
